The order prepay request ties passengers to seats and to addresses only through passenger ids, held in two separate lists, and offers nothing beyond getters and setters. Any code that wants one passenger's seat or their address of a given type, or wants to know who still lacks one, has to walk and match both lists itself. Taking a passenger off an order means changing both consistently. The request should answer these questions and take a passenger out of both lists in one step, saying whether anyone was removed. Existing accessors and the data the request carries must stay as they are.

The request holds passengerSeatList and passengerAddressList as two independent lists. A seat entry carries one passengerId, while an address entry carries a passengerIdList. The header comment says outright that passenger ids are what link the two, and then that every member is a plain getter or setter. So the class defines a relation but gives nobody a way to use it.

The awkwardness comes from the two shapes being different. Going from a passenger to a seat is a scan over entries comparing one string. Going from a passenger to an address is a scan over entries, each with its own list of ids, plus a comparison on addressType, because the same passenger can appear once for the start and once for the other end of the trip. ChoiceDetailActivity fills these beans by hand and uses "start" as one address type, so both lists are assembled piece by piece, and an id that reaches one list and not the other goes unnoticed here.

Take two passengers, p1 and p2. The seat list has an entry for each, the address entry of type "start" has the ids p1 and p2, and an address entry of type "end" has only p1. Today the request just hands back those lists. Nothing in it tells me that p2 has a seat but no "end" address. With the new methods, passengerIdsWithoutAddress("end") gives a list holding p2, passengerIdsWithoutAddress("start") gives an empty list, and passengerIdsWithoutSeat() is empty too.

I want the lookups on the request itself because it is the only object that holds both lists. The comparison on a single entry belongs to that entry, so PassengerSeatListBean gets belongsTo, and PassengerAddressListBean gets servesPassenger and hasType. The outer methods then read as plain loops, and the rule for when an id matches is stated once per entry class.

An obvious alternative is to replace the two lists with one map keyed by passenger id. I reject it because the fields probably mirror what the server expects, and callers already set the lists as they are. A cached index beside the lists is no better: the getters return the live list, so a caller can add to it at any time and the index would go stale. These lists hold the passengers of one order, so scanning on each call is cheap enough.

For the same reason I add no field at all. The request is meant to be turned into some wire form, and a new field could show up there. If the converter works from accessors rather than fields, a method without arguments whose name starts with get or is could leak out as a property, so the one such method is called passengerIdsWithoutSeat. Which converter is in use still has to be checked, but this naming is safe either way.

Removal is the part most easily done wrong by hand. Dropping p1 from the example has to remove the seat entry, take p1 out of the "start" ids, and do something about the "end" entry, which served p1 alone. An address that serves nobody has no meaning in an order, so that entry goes as well. After removePassenger("p1") the seat list holds only p2, the "start" entry lists only p2, the "end" entry is gone, and the call returns true.

I considered removing ids in place from the stored passengerIdList and decided against it for two reasons. A list built by a caller may not be modifiable, and removal would then throw. The subtler one is sharing: it is natural to build one list of ids and give the same object to the start and the end entry. Removing in place while handling the first entry would also empty the second, which would then report that it never served the passenger, and an address with no passengers would survive. Giving each entry a fresh list keeps the two independent.

The outer lists get the same treatment: a new list replaces the stored one, and only when an entry really has to go. A list handed to a setter therefore keeps the entries the caller put in it. The address beans themselves are still the caller's objects, and an entry that served the passenger does get a new id list. The flip side is that someone who kept a reference from getPassengerSeatList() before the removal holds the older list and has to ask again, which the comment on the method makes clear enough.

An address entry whose id list is already empty or null before the call is left alone. It may be half built, and removing one passenger is no reason to clean up something unrelated. That is why the emptiness check happens only after dropPassenger has returned true, which also guarantees that the id list is not null at that point.

Null inputs need a definite answer. Asking for a null id or a null type matches nothing, so the lookups return null and the removal returns false, even when an entry has no id set yet. The gap listings go the other way: a seat entry whose passengerId was never set puts a null in the result, because such an entry truly has no address attached, and hiding it would defeat the purpose. Unset outer lists count as empty everywhere.

If an id occurs twice in the seat list, findPassengerSeat returns the first entry, while removePassenger drops both. The gap listings name each id once, in the order of the list they walk. Type comparison is exact, so asking for "Start" does not find an entry stored as "start"; addressType is documented as a free string with no fixed set of values, and folding case would invent a rule. I leave the type as a parameter and add no constants for the same reason.

Removal does not touch orderItemNos, contactList, the prices or integralNum. What a departing passenger means for the amount is a business decision, and the request has no basis for computing it, so the comment says these are left to the caller. The header comment also has to change, since its claim that every member is a plain getter or setter stops being true; its statement about null and 0 starting values, and about the setters not validating, still holds.

Tests should pin the p1 and p2 example in full, including the true result and the vanished "end" entry. They should cover a start and an end entry sharing one id list object, an unmodifiable list passed to the setters, removal of an unknown id returning false with the same list objects still stored, and a fresh request where every lookup gives null or an empty list. One case with "Start" against "start" is worth having so that the exact comparison stays deliberate.

@@ -3,12 +3,15 @@
  * fund-flow type, activity code, arrange and section numbers, integral count and remark, plus four
  * lists. Seat entries tie a passenger id to a seat type and seat id, while address entries tie one
  * address, with an optional fence id and a point, to a list of passenger ids, so passenger ids are
- * what link the two lists. Contact entries use the ContactList type. Every member is a plain
- * getter or setter; fields start at null or 0 and nothing here validates them.
+ * what link the two lists. Contact entries use the ContactList type. Fields start at null or 0 and
+ * the setters validate nothing. Beyond getters and setters, the class follows that link: it finds
+ * the seat or address of a passenger, lists passengers lacking one, and drops a passenger from
+ * both lists at once.
  */
 package cn.quadavan.customer.intercity2.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPrepaySimpleRequest implements Serializable {
@@ -35,7 +38,13 @@
      * Null until set, and the getter hands back the same list that was stored rather than a copy.
      */
     private List<String> orderItemNos;
+    /**
+     * One entry per seated passenger; null until set, which the lookups below treat as empty.
+     */
     private List<PassengerSeatListBean> passengerSeatList;
+    /**
+     * One entry per address, each naming its passengers; null until set, also treated as empty.
+     */
     private List<PassengerAddressListBean> passengerAddressList;
     /**
      * ContactList is neither imported nor nested here, so it resolves to a type in this same
@@ -131,6 +140,45 @@
         this.passengerSeatList = passengerSeatList;
     }
 
+    /**
+     * Finds the seat choice of one passenger; the first entry wins if the id occurs twice.
+     *
+     * @return the stored entry, or null when the passenger has no seat choice
+     */
+    public PassengerSeatListBean findPassengerSeat(String passengerId) {
+        if (passengerSeatList == null) {
+            return null;
+        }
+        for (PassengerSeatListBean seat : passengerSeatList) {
+            if (seat.belongsTo(passengerId)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the passengers that an address entry names but that have no seat choice, each id once
+     * and in the order of the address list.
+     */
+    public List<String> passengerIdsWithoutSeat() {
+        List<String> missing = new ArrayList<>();
+        if (passengerAddressList == null) {
+            return missing;
+        }
+        for (PassengerAddressListBean address : passengerAddressList) {
+            if (address.getPassengerIdList() == null) {
+                continue;
+            }
+            for (String passengerId : address.getPassengerIdList()) {
+                if (findPassengerSeat(passengerId) == null && !missing.contains(passengerId)) {
+                    missing.add(passengerId);
+                }
+            }
+        }
+        return missing;
+    }
+
     public List<PassengerAddressListBean> getPassengerAddressList() {
         return passengerAddressList;
     }
@@ -139,6 +187,42 @@
         this.passengerAddressList = passengerAddressList;
     }
 
+    /**
+     * Finds the address of the given type that serves one passenger; the first match wins.
+     *
+     * @return the stored entry, or null when the passenger has no address of that type
+     */
+    public PassengerAddressListBean findPassengerAddress(String passengerId, String addressType) {
+        if (passengerAddressList == null) {
+            return null;
+        }
+        for (PassengerAddressListBean address : passengerAddressList) {
+            if (address.hasType(addressType) && address.servesPassenger(passengerId)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the passengers that have a seat choice but no address of the given type, each id once
+     * and in the order of the seat list. A seat entry without a passenger id shows up as null.
+     */
+    public List<String> passengerIdsWithoutAddress(String addressType) {
+        List<String> missing = new ArrayList<>();
+        if (passengerSeatList == null) {
+            return missing;
+        }
+        for (PassengerSeatListBean seat : passengerSeatList) {
+            String passengerId = seat.getPassengerId();
+            if (findPassengerAddress(passengerId, addressType) == null
+                    && !missing.contains(passengerId)) {
+                missing.add(passengerId);
+            }
+        }
+        return missing;
+    }
+
     public List<ContactList> getContactList() {
         return contactList;
     }
@@ -148,8 +232,45 @@
     }
 
     /**
+     * Takes one passenger out of both lists. Address entries that served only this passenger go
+     * too. A stored list that loses an entry is replaced by a new one, so a list handed to a setter
+     * keeps its entries. Order items, contacts, prices and integrals are left to the caller.
+     *
+     * @return true when the passenger was in either list
+     */
+    public boolean removePassenger(String passengerId) {
+        boolean removed = false;
+        if (passengerSeatList != null) {
+            List<PassengerSeatListBean> keptSeats = new ArrayList<>();
+            for (PassengerSeatListBean seat : passengerSeatList) {
+                if (!seat.belongsTo(passengerId)) {
+                    keptSeats.add(seat);
+                }
+            }
+            if (keptSeats.size() != passengerSeatList.size()) {
+                passengerSeatList = keptSeats;
+                removed = true;
+            }
+        }
+        if (passengerAddressList != null) {
+            List<PassengerAddressListBean> keptAddresses = new ArrayList<>();
+            for (PassengerAddressListBean address : passengerAddressList) {
+                boolean dropped = address.dropPassenger(passengerId);
+                removed |= dropped;
+                if (!dropped || !address.getPassengerIdList().isEmpty()) {
+                    keptAddresses.add(address);
+                }
+            }
+            if (keptAddresses.size() != passengerAddressList.size()) {
+                passengerAddressList = keptAddresses;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One seat choice: a passenger id, a seat type int and a seat id; passengerId is the same kind
-     * of id that passengerIdList in PassengerAddressListBean holds.
+     * of id that passengerIdList in PassengerAddressListBean holds, and the two are matched on it.
      */
     public static class PassengerSeatListBean {
 
@@ -180,6 +301,13 @@
         public void setArrangeSeatId(String arrangeSeatId) {
             this.arrangeSeatId = arrangeSeatId;
         }
+
+        /**
+         * Tells whether this seat is the given passenger's; a null id matches no entry.
+         */
+        public boolean belongsTo(String passengerId) {
+            return passengerId != null && passengerId.equals(this.passengerId);
+        }
     }
 
     /**
@@ -189,7 +317,8 @@
     public static class PassengerAddressListBean {
 
         /**
-         * A free string; no fixed set of values is enforced here.
+         * A free string; no fixed set of values is enforced here. Lookups by type compare it
+         * exactly, case included.
          */
         private String addressType;
         private String provinceName;
@@ -265,6 +394,41 @@
         }
 
         /**
+         * Tells whether this address is of the given type; a null type matches no entry.
+         */
+        public boolean hasType(String addressType) {
+            return addressType != null && addressType.equals(this.addressType);
+        }
+
+        /**
+         * Tells whether the given passenger uses this address; a null id matches no entry.
+         */
+        public boolean servesPassenger(String passengerId) {
+            return passengerId != null && passengerIdList != null
+                    && passengerIdList.contains(passengerId);
+        }
+
+        /**
+         * Takes one passenger off this address. The id list is replaced rather than altered,
+         * because several addresses may have been given the same list.
+         *
+         * @return true when the passenger was using this address
+         */
+        public boolean dropPassenger(String passengerId) {
+            if (!servesPassenger(passengerId)) {
+                return false;
+            }
+            List<String> remaining = new ArrayList<>();
+            for (String id : passengerIdList) {
+                if (!passengerId.equals(id)) {
+                    remaining.add(id);
+                }
+            }
+            passengerIdList = remaining;
+            return true;
+        }
+
+        /**
          * Adds one more level of nesting, so a point is reached as pointXy.bd09ll; Bd09llBean is
          * not imported or nested here and resolves from this package.
          */
